When a stored reading has not been attached to a DAO session and someone calls delete, update, refresh or asks for its station, the only error is "Entity is detached from DAO context". It does not say which action was refused or which row it concerned. With many readings moving between screens and the database, that gives little to go on. The failure should name the action and the reading, by id or as unsaved. The Javadoc on these operations is also off: its grammar is broken and its link does not resolve.

Today every operation that needs a session goes through one private check, __throwIfDetached. It tests only myDao and, when that is null, throws a DaoException with the fixed text "Entity is detached from DAO context". delete, update and refresh call it before touching myDao. getPostaja calls it too, before it loads a Postaja whenever the resolved key is null or differs from postajaId. So four different actions fail with the same sentence, and none of them says which Podatek was involved.

That is a gap in what the user sees, not in the logic. The check itself is right and already in place, so I will not add or move any guard. What is missing is information. An entity is detached when it was built by hand with one of the public constructors, or when __setDaoSession got null. A message saying which operation was attempted, and on which row, points at the code path that forgot to attach the entity. "Cannot update Podatek 12" tells you at once that an update path works on a row that was never loaded through the DAO. "Entity is detached" only tells you something somewhere was detached.

I give the private check one String parameter, the action in words, and build the message from it and the entity's id. The sentence reads "Cannot <action> <which>: entity is detached from DAO context". The <which> part is "Podatek " followed by the id when id is set. When id is null it is "unsaved Podatek", so a reading built with the no-argument constructor never shows up as "Podatek null". The three active operations pass "delete", "update" and "refresh". getPostaja passes "resolve the postaja of", so its message reads as a sentence about the relation rather than about the row.

I considered putting postajaId into the getPostaja message as well. The key can be null there: a fresh Podatek with no postajaId still has a null resolved key, so the load branch is taken and the check fires. A message like "postaja null" would be worse than leaving the key out. The row's id is the more useful anchor anyway, since the caller holds that object. I also considered putting the whole toString output into the message. It would drag in the cached postaja, the session and the DAO references, far too much for an exception text. Overloads or a new exception type would be more than a change of wording needs, and DaoException stays the type callers see.

Two examples. A Podatek made with new Podatek(12L) and never attached: calling update() today throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("Cannot update Podatek 12: entity is detached from DAO context"). A Podatek made with new Podatek(), whose id, postajaId and resolved key are all null: calling getPostaja() today gives the same generic text. Afterwards it gives "Cannot resolve the postaja of unsaved Podatek: entity is detached from DAO context".

The tail of the message deliberately keeps the old phrase "entity is detached from DAO context", only lowercased because it now follows a colon. Anyone searching logs for the old wording ignoring case still finds it. Code comparing the message exactly, or matching with case, would need updating. Nothing in this class does that. I name the new wording in the task because a caller can notice the change.

Behaviour otherwise stays put. The condition is still myDao == null and the exception type is still DaoException. On a detached entity the check still fires before myDao.delete, myDao.update or myDao.refresh would run, so no NullPointerException can slip through. In getPostaja the check still sits inside the branch that needs a load. A cached postaja whose resolved key matches postajaId is still returned on a detached entity without any exception. The comment above __throwIfDetached says a non-null myDao lets getPostaja use daoSession, and that remains true, so it stays.

The Javadoc on delete, update and refresh has two text faults that I fix while I am rewriting those comments for the new message. "Entity must attached" is missing "be". The {@link AbstractDao#...} references point to a class the file does not import, so Javadoc cannot resolve them. The file already uses org.greenrobot.greendao for DaoException, so I spell the link fully qualified as org.greenrobot.greendao.AbstractDao instead of adding an import that only documentation would use. The generic entity parameter of AbstractDao's methods erases to Object, so the (Object) signatures in the links still match. Each comment now also says what happens when the entity is detached.

The class header comment describes attachment and lists delete, update and refresh as the session-backed operations. It should say what a caller now gets when those fail, so I add one sentence about the message naming the refused action and the row. The comment inside getPostaja explains the load-and-cache example. I add a line there saying that a detached entity needing a reload gets the postaja-specific message, so the example stays complete.

Nothing else in the program has to change. The check is private, so only this class calls it and every call site sits in the methods I am touching. PodatekDao builds entities with the full constructor and attaches them with __setDaoSession; neither changes. The controller and the recycler adapter only read getters, and those keep their exact results.

A test should pin down the exact message for each of the four actions on a detached entity with an id, for example 12L, and the "unsaved Podatek" form on an entity built with the no-argument constructor. It should also check the exception is still a DaoException. One more case should cover a detached entity whose postaja was set with setPostaja to a Postaja that has an id: getPostaja must still return it without throwing, since the resolved key then equals postajaId and is not null. That guards the rule that only a real reload needs the session.

@@ -5,6 +5,8 @@
  * and refresh and the PostajaDao used to load the related Postaja lazily. The foreign key
  * postajaId and the cached postaja object are kept consistent through a resolved-key field, so the
  * related row is fetched only when the key has changed since the last load or assignment.
+ * When a detached row is asked to delete, update, refresh or resolve its postaja, the
+ * DaoException says which action was refused and which row, by id or as unsaved, it concerned.
  */
 package si.raldeza.api.medo.db;
 
@@ -261,11 +263,12 @@
         // Example: with postajaId 5 and resolved key 5 the cached postaja is returned with no
         // query; after setPostajaId(7) the keys differ, so Postaja 7 is loaded through the
         // session. A cached value is returned even on a detached entity, since only a reload needs
-        // the session.
+        // the session. A detached entity that needs such a reload fails with a message like
+        // "Cannot resolve the postaja of Podatek 12: entity is detached from DAO context".
         Long __key = this.postajaId;
         Long resolvedKey = this.postaja__resolvedKey;
         if (resolvedKey == null || !resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("resolve the postaja of");
             PostajaDao targetDao = daoSession.getPostajaDao();
             Postaja postajaNew = targetDao.load(__key);
             // The load runs outside the lock; the object and its key are then assigned together
@@ -290,40 +293,49 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to an entity context; otherwise a DaoException names this
+     * Podatek and the delete that was refused.
      */
     public void delete() {
         // Checked first so a detached entity fails with DaoException rather than a
         // NullPointerException on myDao.
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context; otherwise a DaoException names this
+     * Podatek and the update that was refused.
      */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to an entity context; otherwise a DaoException names this
+     * Podatek and the refresh that was refused.
      */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    /** Throws an exception if this entity is not attached to a DAO session. */
-    private void __throwIfDetached() {
+    /**
+     * Throws an exception if this entity is not attached to a DAO session. The message names the
+     * refused action and this row, for example "Cannot update Podatek 12: entity is detached from
+     * DAO context", or "unsaved Podatek" in place of the id while no id has been assigned.
+     */
+    private void __throwIfDetached(String action) {
         // Only myDao is tested; __setDaoSession assigns it and daoSession together, so a non-null
         // myDao means getPostaja can use daoSession.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            String which = id == null ? "unsaved Podatek" : "Podatek " + id;
+            throw new DaoException("Cannot " + action + " " + which
+                    + ": entity is detached from DAO context");
         }
     }
 
